Interrupted attachment downloads should resume reliably, and the screen should say so. Today, reopening the screen after a partial download offers a fresh download as if nothing had been saved. Cancelling always promises a resume, even with nothing saved, and leaves the file size hidden. A resume also fails on every retry when the server sends the whole file again, or when the saved part is already complete. Show how much is saved next to the total size, make the button match what is on disk, and let every retry be able to finish.

The download task writes into a file whose name ends in "_temp" and renames it only when downloadLength equals fileLength. An interrupted download therefore exists under the temporary name alone. The startup check does not take this into account: its last branch sets attachmentDownloadState to -1, not started, without looking for a temporary file. The one piece of evidence that there is something to resume is never consulted.

Take an attachment of 1000000 bytes with 300000 bytes saved from an earlier visit. Under the present lines the state is -1, the size text shows only the total, and the button keeps its layout text. Pressing it does resume, because the task picks up the temporary file by itself, but the user has no way to know that. With the new lines the state is 0, the button reads "恢复下载", and the size text starts with "已下载" and the saved amount, followed by the total.

Cancelling goes wrong in the other direction. onCancelled sets "恢复下载" unconditionally, so cancelling before a single byte arrives still promises a resume. It also restores the operation layout without making attachmentSizeText visible again, while onPostExecute does restore it. The size line therefore stays gone after a cancel, and that line is exactly where I want to show the saved amount.

The rest of the trouble is in the transfer. The request asks for a range starting at downloadLength, and the code then seeks to that offset and writes whatever arrives. That is right only if the server honours the range. A server may ignore it and answer with the whole file, and nothing here checks which of the two happened.

With 300000 bytes saved and a full 1000000-byte answer, the present code ends with downloadLength at 1300000. That does not equal fileLength, so there is no rename and the user sees a failure. The temporary file is now longer than the real one, and the next attempt asks for "bytes=1300000-1000000", a range that makes no sense. In the new code an answer other than HTTP_PARTIAL resets downloadLength to 0, the file is cut to that length, and the same body finishes at exactly 1000000.

A second dead end is a temporary file that is already complete, for instance because the rename failed or the process died just before it. The request then starts at byte 1000000 of a 1000000-byte file, which a server normally refuses, so every retry fails the same way. When the two lengths are equal I skip the request and only do the rename. A saved part longer than the current file cannot be a prefix of it, so that case starts from zero.

The length lookup can also come back as -1. With that value downloadLength can never match fileLength, so today the attempt is bound to fail after possibly fetching everything and appending it to the saved part. I throw an IOException at that point instead. The existing catch for IOException turns it into the same failed result, and the saved bytes are not touched. This matters more now, because a whole-file answer empties the temporary file, and I do not want a brief lookup failure to lead there.

The order of operations protects the saved part too. getInputStream runs before the temporary file is opened for writing, so a refused or broken connection raises its exception while the old bytes are still intact. Only once a response is available does setLength cut the file to the offset being continued from. For a genuine partial answer that offset is the current length, so setLength changes nothing and the seek behaves as it does now.

I considered simply deleting the temporary file whenever a resume looks doubtful. That would be shorter, but it throws away good data on servers that do support ranges, which is the whole reason the file is kept. I also considered storing a validator with the partial file so that a changed attachment of the same length could be detected. That needs new saved data and a different request, so I leave it out, and the Range header keeps its present form.

For the display I want one place that turns the state into size text and buttons, because it now has to run after startup and after each kind of ending. The code at the end of initView already does most of this, so it becomes its own method, with the listener setup moved ahead of it. The alternative is to repeat the label and size logic in onPostExecute and onCancelled, and the present mismatch between those two shows how easily such copies drift.

The button's original text comes from the layout, so I remember it once in initView and put it back when nothing can be resumed. This is needed after a restart that empties the temporary file and then fails at once, where "恢复下载" would be wrong. If the state is 0 but the temporary file is empty, the size text stays the plain total, because there is no saved amount to show. An attachment of unknown size still reads "未知" in the total position.

After a failure or a cancel I run checkAttachmentInLocal again rather than guess. A cancel that lands as the last bytes arrive can still leave a renamed, finished file, since the length comparison follows the loop regardless of cancellation. Today that ends with a resume button; with the recheck the screen normally offers Open. On success I set the state to 1 directly, because the task has already matched the length the server gave, and the size carried by the attachment model might differ from it.

The screen is started by class from an adapter and from another attachment view, and neither the class name nor the way it is launched changes. The temporary name also stays the same, so partial files already on devices are recognised. Both the startup check and the task now get that file from one method, which keeps them from disagreeing about its name. I still have to check that the size text view is wide enough for the longer string, since that depends on the layout.

Tests should serve a known body in several ways: honouring the range, ignoring it, and refusing a range that starts at the end. Each should begin with a temporary file that is absent, partial, complete or too long, and finish with a file identical to the body. An unknown length should leave a partial file byte for byte as it was. On the screen side, I would pin the label and size text after opening with a partial file, after cancelling with nothing saved, and after a successful resume, where the saved amount must disappear.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -100,9 +101,14 @@
 	private String attachmentFileName;
 	private long attachmentFileSize;
 	/**
-	 * Set once by checkAttachmentInLocal and read by initView to pick the download or open button.
+	 * Set by checkAttachmentInLocal at startup and after a failed or cancelled download, and by
+	 * onPostExecute on success; showDownloadState turns it into the size text and buttons.
 	 */
 	private int attachmentDownloadState = -1;// 0:未下完  1:已下载完成     -1:未开始下载
+	/**
+	 * Download button text from the layout, shown again when there is nothing to resume.
+	 */
+	private String downloadButtonLabel;
 
 	// 附件图片地址
 	private List<String> previewImageUrls = new ArrayList<String>();
@@ -335,8 +341,18 @@
 				attachmentDownloadState = 1;// 已下载完成
 			}
 		} else {
-			attachmentDownloadState = -1;// 未开始下载
-		}
+			// The download keeps its temp name until the last byte, so an interrupted one is only
+			// found there.
+			attachmentDownloadState = getTempFile().length() > 0 ? 0 : -1;// 0:未下完  -1:未开始下载
+		}
+	}
+
+	/*
+	 * 未下载完的临时文件
+	 */
+	private File getTempFile() {
+		return new File(ATTACHMENT_SAVE_PATH, attachmentModel.getAttachId()
+				+ attachmentFileName + "_temp");
 	}
 
 	private void initView() {
@@ -386,6 +402,22 @@
 		}
 
 		attachmentNameText.setText(attachmentFileName);
+		downloadButtonLabel = downloadButton.getText().toString();
+
+		backArrow.setOnClickListener(this);
+		backText.setOnClickListener(this);
+		previewButton.setOnClickListener(this);
+		downloadButton.setOnClickListener(this);
+		openButton.setOnClickListener(this);
+		downloadCancelButton.setOnClickListener(this);
+
+		showDownloadState();
+	}
+
+	/*
+	 * 根据下载状态显示文件大小和操作按钮
+	 */
+	private void showDownloadState() {
 		String fileSize;
 		// Size 0 is shown as unknown; otherwise GroupUtil formats the byte count with the "#.0"
 		// pattern.
@@ -393,6 +425,12 @@
 			fileSize = "未知";
 		} else {
 			fileSize = GroupUtil.byteConversion((int) attachmentFileSize, "#.0");
+		}
+		long partialSize = getTempFile().length();
+		if (attachmentDownloadState == 0 && partialSize > 0) {
+			// The saved amount goes in front of the total.
+			fileSize = "已下载" + GroupUtil.byteConversion((int) partialSize, "#.0")
+					+ " / " + fileSize;
 		}
 		attachmentSizeText.setText(fileSize);
 		// State 1 offers Open; states 0 and -1 offer Download, relabelled as resume when a partial
@@ -403,17 +441,9 @@
 		} else {
 			openButton.setVisibility(View.GONE);
 			downloadButton.setVisibility(View.VISIBLE);
-			if (attachmentDownloadState == 0) {
-				downloadButton.setText("恢复下载");
-			}
-		}
-
-		backArrow.setOnClickListener(this);
-		backText.setOnClickListener(this);
-		previewButton.setOnClickListener(this);
-		downloadButton.setOnClickListener(this);
-		openButton.setOnClickListener(this);
-		downloadCancelButton.setOnClickListener(this);
+			downloadButton.setText(attachmentDownloadState == 0 ? "恢复下载"
+					: downloadButtonLabel);
+		}
 	}
 
 	// 监听按钮
@@ -553,6 +583,9 @@
 				attachmentSizeText.setVisibility(View.VISIBLE);
 				attachmentDowanloadLayout.setVisibility(View.GONE);
 				attachmentOperationLayout.setVisibility(View.VISIBLE);
+				// The temp file may have grown, or been emptied by a restart, during this attempt.
+				checkAttachmentInLocal();
+				showDownloadState();
 				return;
 			}
 
@@ -563,9 +596,10 @@
 			attachmentSizeText.setVisibility(View.VISIBLE);
 			attachmentDowanloadLayout.setVisibility(View.GONE);
 			attachmentOperationLayout.setVisibility(View.VISIBLE);
-			// Success swaps Download for Open, matching what initView shows for a completed file.
-			downloadButton.setVisibility(View.GONE);
-			openButton.setVisibility(View.VISIBLE);
+			// Success swaps Download for Open; the length was matched against the server's, so the
+			// size in the model is not consulted again.
+			attachmentDownloadState = 1;
+			showDownloadState();
 		}
 
 		/**
@@ -573,13 +607,17 @@
 		 */
 		@Override
 		protected void onCancelled(Boolean result) {
-			// Runs instead of onPostExecute after cancel; the temp file is kept, hence the resume
-			// label.
+			// Runs instead of onPostExecute after cancel; the temp file is kept, so whatever it
+			// holds can be resumed.
 			Toast.makeText(context, "已取消下载", Toast.LENGTH_LONG).show();
 
+			attachmentSizeText.setVisibility(View.VISIBLE);
 			attachmentDowanloadLayout.setVisibility(View.GONE);
 			attachmentOperationLayout.setVisibility(View.VISIBLE);
-			downloadButton.setText("恢复下载");
+			// There may be nothing saved yet, or a finished file if the cancel came at the very
+			// end.
+			checkAttachmentInLocal();
+			showDownloadState();
 		}
 
 		/**
@@ -609,7 +647,7 @@
 					// rename.
 					file.delete();
 				}
-				File tempFile = new File(path, fileName + "_temp");
+				File tempFile = getTempFile();
 				// The name comes from the attachment model, so both paths must resolve inside the
 				// save folder or the download aborts with an IOException.
 				if (!isInsideFolder(path, file) || !isInsideFolder(path, tempFile)) {
@@ -620,6 +658,19 @@
 						.getContentLength();
 				if (tempFile.exists() && tempFile.isFile()) {
 					downloadLength = tempFile.length();// 已下载好的文件的长度
+				}
+				if (fileLength <= 0) {
+					// No download can be accepted without a total, so stop before the saved part is
+					// touched.
+					throw new IOException("Unknown file length");
+				}
+				if (downloadLength == fileLength) {
+					// Only the rename is missing; a range starting at the end would be refused.
+					return tempFile.renameTo(file) ? file : null;
+				}
+				if (downloadLength > fileLength) {
+					// Too long to be the beginning of this file, so start over.
+					downloadLength = 0;
 				}
 				URLConnection urlConn = new URL(urlStr).openConnection();
 				// Example: a 300000-byte temp file and a 1000000-byte length send
@@ -627,14 +678,19 @@
 				urlConn.setRequestProperty("Range", "bytes=" + downloadLength
 						+ "-" + fileLength); // Range请求Net部分资源
 				inputStream = urlConn.getInputStream();
+				// Only a 206 answer continues at the requested offset; any other one carries the
+				// file from its first byte.
+				if (!(urlConn instanceof HttpURLConnection)
+						|| ((HttpURLConnection) urlConn).getResponseCode()
+								!= HttpURLConnection.HTTP_PARTIAL) {
+					downloadLength = 0;
+				}
 				// "rwd" makes each write reach storage synchronously, so the temp length reflects
 				// written bytes on resume.
 				threadFile = new RandomAccessFile(tempFile, "rwd");
-				if (downloadLength > 0) {
-					// Resumed bytes go after the existing ones instead of overwriting from the
-					// start.
-					threadFile.seek(downloadLength);// 定位游标开始写入的位置
-				}
+				// Resumed bytes go after the existing ones; on a restart the old content is dropped.
+				threadFile.setLength(downloadLength);
+				threadFile.seek(downloadLength);// 定位游标开始写入的位置
 
 				byte[] buffer = new byte[16 * 1024];
 				int numReaded = 0;
